After a wrong digital code, the presenter clears the input 750 ms later, whatever has happened in between. If the user enters another code within that time, the old clear still fires. It cuts the second code's error display short, or empties the input after a correct code has been accepted. A clear should apply only to the rejected code that caused it, and should do nothing once a newer code has been entered or the view has been created again. Everything else about verification should stay as it is.

When a code is rejected and attempts remain, onCodeEntered calls showDigitalCodeError and then posts a callback on handler that calls view?.clearDigitalCode() after 750 ms. The only condition in that callback is the safe call on view. It does not know which code it was posted for, so it clears whatever the input holds when it runs. That is right for a single slow attempt, but wrong as soon as a second code arrives inside the 750 ms window.

Take two wrong codes, the first at 0 ms and the second at 500 ms, with attempts still remaining after both. Today the first clear runs at 750 ms, only 250 ms after the second error appears, and the second clear runs at 1250 ms. Anything typed after the early clear can then be wiped by the later one. With the new lines, the first code sets inputGeneration to 2, because onViewCreate has already raised it to 1, and the second code sets it to 3. The callback at 750 ms compares 3 with its own 2 and does nothing. The callback at 1250 ms finds 3 on both sides and clears once, a full 750 ms after the second error.

Now take a wrong code at 0 ms and the correct one at 500 ms. Today the input is emptied at 750 ms although the code in it has just been accepted, which probably disturbs whatever the view shows for success. With the counter, the correct code also raises inputGeneration, so the old clear is skipped. This is why the increment belongs at the top of onCodeEntered, before the hashes are compared, and not in the rejection branch alone.

The obvious alternative is to keep the Runnable in a field and remove it from handler when a new code comes in. That works too, but it needs a nullable field that must be kept in step with the queue, and it relies on a handler operation that these lines do not use yet. Comparing a captured number needs only the postDelayed call that is already there. Ignoring codes while feedback is pending would be simpler still, but it would drop a quick retry that is processed today, and I do not want to change which attempts count.

onViewCreate needs the same treatment. It loads the hash and clears the input, so a clear left over from an earlier view would otherwise land in the fresh input. Raising inputGeneration there makes such a callback stale. DigitalCodeUnlockBiometricActivity calls onViewCreate and onCodeEntered on this presenter, and neither signature changes, so the activity needs no adjustment. These calls and the handler callbacks probably all run on the main thread, so a plain Int should be enough.

I apply the condition to the clear only. The delayed digitalCodeVerifyCompleted(false) call reports an outcome to the view and does not touch the input, so it keeps running unconditionally after its 750 ms. One limit remains: digits typed before a full code is submitted do not reach onCodeEntered, so a clear can still remove a partly typed retry. Solving that would need the view to report each digit, which is a larger change to its contract.

A test should use a handler whose callbacks can be run at chosen times. It should pin down that a single wrong code still gives exactly one clear after 750 ms. Two wrong codes 500 ms apart should give only the clear at 1250 ms, apart from the immediate one in onViewCreate. A wrong code followed by the correct one should give no delayed clear at all. A second onViewCreate while a clear is pending should leave only its own immediate clear. The header comment should state the rule as well, since it already describes the delayed callbacks.

@@ -3,7 +3,8 @@
  * must run first: it loads the stored hash and clears the input. onCodeEntered then hashes each
  * entered code, compares the two hashes and updates the session's unlock attempt counter. It
  * drives the view's feedback and reports the final result through delayed callbacks on the
- * presenter's handler.
+ * presenter's handler. The delayed clearing of a rejected code is dropped when another code is
+ * entered or the view is created again before it runs.
  */
 package ru.melsarel.brs2.mobbank.modules.auth.digitalcode.biometric
 
@@ -24,15 +25,25 @@
      */
     private lateinit var digitalCodeHash: String
 
+    /**
+     * Grows with every entered code and every view creation. A delayed clear takes effect only
+     * while this still has the value it had when the clear was scheduled.
+     */
+    private var inputGeneration = 0
+
     override fun onViewCreate(view: DigitalCodeVerifyView) {
         super.onViewCreate(view)
         digitalCodeHash = sessionManager.sessionUnlockData?.digitsCodeHash ?: ""
+        // A clear that is still pending belongs to the previous input, not to this one.
+        inputGeneration++
         view.clearDigitalCode()
     }
 
     override fun exitView() {}
 
     fun onCodeEntered(code: String) {
+        // Any new code, right or wrong, makes the pending clear of an earlier one stale.
+        inputGeneration++
         val currentDigitalCodeHash = PasswordHashGenerator.digitalCodeHash(code)
         val isEquals = currentDigitalCodeHash == digitalCodeHash
         if (isEquals) {
@@ -51,9 +62,22 @@
                 handler.postDelayed({ view?.digitalCodeVerifyCompleted(false) }, 750)
             } else {
                 view?.showDigitalCodeError("Введён неверный код")
-                handler.postDelayed({ view?.clearDigitalCode() }, 750)
+                clearRejectedCodeLater()
             }
         }
     }
 
+    /**
+     * Clears the input 750 ms after the error is shown, unless another code is entered or the view
+     * is created again in the meantime: the input is then no longer the rejected one.
+     */
+    private fun clearRejectedCodeLater() {
+        val rejectedGeneration = inputGeneration
+        handler.postDelayed({
+            if (inputGeneration == rejectedGeneration) {
+                view?.clearDigitalCode()
+            }
+        }, 750)
+    }
+
 }
